Re-running cross-promo setup adds slots for new campaigns but never drops slots whose campaign has left the ad manager's list. A game that is no longer promoted keeps its slot and picture, and the popup rotation keeps offering it until the app restarts.

Setup should bring the slots back in line with the current campaign list: stale slots are freed and removed, and new ones are added as today. The saved rotation position should continue at the same game, or at the following one if that game was removed. When there is no campaign manager, existing slots stay as they are.

Today `init` reads the stored rotation position into `nextIndex`, returns early when `GameMain.instance.adManager` is null, and otherwise walks `campaigns.campaigns`. For each campaign it looks up the id with `find`, skips ids that already have a slot, and appends and starts loading a slot for each new id. The comment on the skip says this is what lets `init` run again safely. Running again is therefore expected, but it only ever grows the list. Nothing compares the existing slots with the current campaign list.

So a campaign that disappears between two calls keeps its `RewardSlot`, its texture and its place in `slots`. PopupTask walks `slots` round robin from `nextIndex % slots.size`, so it can go on picking the dropped game. The texture also stays in GPU memory until `GameMain` disposes every slot at shutdown. That is the gap: the list is rebuilt additively and never reconciled.

I want `init` to reconcile fully. While it walks the campaigns it records every id it sees, whether that id already had a slot or just got one. After the loop, every slot whose id is not in that set is disposed and removed. I collect the ids in the existing loop rather than in a separate pass first. That way a campaign with a missing id still throws from the same `getString("id")` call at the same point, and the slots added before it are still in the list, as they are now.

The set is a libGDX `ObjectSet<String>`, matching the `Array` the file already uses. That needs one import. Lookups are by value, and the campaign list is small, so a plain `Array` with `contains(value, false)` would also work. The set just states the intent more clearly.

I considered two other approaches. One is clearing `slots` and rebuilding it on every call. That would dispose textures that are still valid and start a second decoding thread for every surviving campaign, which is exactly what the skip comment avoids. The other is calling `dispose()` on stale slots but leaving them in the list, relying on `available` being false. PopupTask probably checks that flag, but the list would still grow with dead entries on every reconciliation, and the shutdown loop in `GameMain` would call `dispose()` on them a second time. Removing them is cleaner, and `dispose()` already has the right meaning for a slot that must never be shown or uploaded again.

That last point covers a race. A removed slot may still have its decoding thread running, and that thread will post `ActionTask` 5 for it later. The `dispose` doc promises that a late picture is not uploaded for a disposed slot, so disposing before removal is what makes dropping a slot with a pending load safe. I still have to check that `ActionTask` really tests `disposed` before creating the texture. The slot object stays reachable from the posted runnable either way, so nothing breaks if it is no longer in `slots`.

The harder part is `nextIndex`. PopupTask stores one past the slot it showed, unwrapped, and reads it back modulo `slots.size`. Removing entries shifts the indices of everything after them. Leaving `nextIndex` alone would then make the rotation skip or repeat a game. The reconciling method therefore first reduces `nextIndex` modulo the current size, which gives the index of the slot PopupTask would try first. It then walks the list from the end and removes stale slots. For each removed index below that position, it moves the position down by one.

Walking backwards keeps the comparison honest. Each removal only shifts entries above the removed index, and every index still to be visited is lower. If the slot at the position itself is removed, the position is not moved. The slot that followed it slides into that index, so the rotation continues with the next game, as the task asks. At the end I reduce the position modulo the new size, or use 0 when the list is empty, so the stored value is a plain index again.

Example one: `slots` holds a, b, c, the stored index is 2, and the campaign list is now a, b, d. Today d is appended, `slots` becomes a, b, c, d, `nextIndex` stays 2, and PopupTask would try c first even though c's campaign is gone. With the new lines, d is appended as before. The reconciliation computes 2 % 4 = 2 and keeps d at index 3. At index 2 it removes c, and since 2 < 2 is false the position stays 2. `slots` becomes a, b, d, and `nextIndex` 2 now points at d, the game after c.

Example two: `slots` holds a, b, c, the stored index is 3, and the campaigns are b and c. Today nothing changes and 3 % 3 = 0 makes a the next game. With the new lines the position is 3 % 3 = 0. Removing a at index 0 does not move it, because 0 < 0 is false. `slots` becomes b, c and `nextIndex` becomes 0, so b is next, which is what followed a.

Because `init` reloads `nextIndex` from the preferences at its start, the adjusted position must be written back. Otherwise the next `init` or a restart would read the old index against the shorter list. I have `init` call `flush()` only when something was actually removed, so a call with an unchanged campaign list writes nothing new.

The null-manager branch stays an early return. Without a campaign list there is nothing to compare against, and treating a missing manager as "no campaigns" could dispose valid slots, for example during a moment when the manager is not set yet. A manager whose list is empty is different: that is a real empty list, and every slot is removed. I reword the `init` javadoc, which currently says that without campaigns there are no slots. That is no longer the whole story when slots exist from an earlier call and the manager is null. I also mend the header comment and the class comment, and note on `dispose` that `init` calls it for dropped campaigns.

The reconciliation lives in a public method that takes the set of ids to keep and returns how many slots it dropped. `init` needs the count to decide whether to flush, and the method can be tested on its own without `GameMain`.

A test should pin down several things. Slots whose id is absent are disposed, meaning `disposed` is true and `available` is false, and they are gone from `slots`. Kept slots keep their order and identity, with no second `load`. The two examples above give `nextIndex` 2 and 0. An empty id set empties the list and sets `nextIndex` to 0. A set that covers every slot returns 0 and leaves `nextIndex` untouched. Calling `init` twice with the same campaigns must neither duplicate nor drop anything. Nothing callers use changes shape: `slots`, `nextIndex`, `find`, `flush` and `RewardSlot` keep their names and types.

@@ -1,6 +1,8 @@
 /*
- * init is called first: it takes up the stored rotation position and adds one slot per campaign id
- * not yet present, and each new slot starts decoding its picture at once. After that, PopupTask
+ * init is called first: it takes up the stored rotation position, adds one slot per campaign id
+ * not yet present and drops the slots of campaigns that are gone, moving the stored position so
+ * the rotation goes on where it was; each new slot starts decoding its picture at once. After
+ * that, PopupTask
  * reads the slots, moves nextIndex on and calls flush to keep the position. A picture reaches its
  * slot in two steps: a background thread decodes the file into TextureData, then ActionTask 5 on
  * the render thread turns it into a texture. The slot list and its flags are therefore shared
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.zentafen.three.game.GameMain;
 
 import app.listeners.ActionTask;
@@ -23,7 +26,8 @@
  * The cross-promotion slots: one per campaign of GameMain.adManager, each with the picture of the
  * promoted game and its store link. PopupTask shows the next available slot after nextIndex in a
  * popup, round robin; flush() keeps that position in the preferences, so the rotation goes on
- * after a restart.
+ * after a restart. A campaign that leaves GameMain.adManager loses its slot the next time init
+ * runs.
  */
 public final class AnalyticsManager {
 
@@ -50,8 +54,11 @@
 
     /**
      * Makes a slot for every campaign of GameMain.adManager that has none yet and starts loading
-     * its picture, and takes up the stored rotation position. Without campaigns there are no
-     * slots, and PopupTask shows nothing.
+     * its picture, disposes and drops every slot whose campaign is no longer listed, and takes up
+     * the stored rotation position. When slots are dropped the position is moved to stay on the
+     * same game, or on the next one when that game was dropped, and stored again. Without a
+     * campaign manager the existing slots stay as they are; on a first call that means there are
+     * no slots, and PopupTask shows nothing. An empty campaign list drops every slot.
      */
     public static void init() {
         AnalyticsManager manager = getInstance();
@@ -60,12 +67,17 @@
         manager.nextIndex = GameMain.getPreferences().getInteger(NEXT_INDEX_KEY, 0);
         CrossPromoManager campaigns = GameMain.instance.adManager;
         if (campaigns == null) {
+            // No list to compare against, so no slot is dropped either.
             return;
         }
+        // Ids of the current campaigns; slots with any other id are dropped after the loop.
+        ObjectSet<String> ids = new ObjectSet<>();
         for (JsonValue campaign : campaigns.campaigns) {
             // getString without a default throws when a campaign has no id or no image; only url
             // may be missing, and then it is null.
             String id = campaign.getString("id");
+            // Every listed id is kept, whether its slot is new or was made by an earlier call.
+            ids.add(id);
             // Skipping ids that already have a slot lets init run again without duplicating a slot
             // or starting a second load.
             if (manager.find(id) != null) {
@@ -77,6 +89,48 @@
             // loaded false.
             slot.load();
         }
+        // A game that is no longer promoted must not be shown again, and its texture is freed now
+        // rather than at shutdown. The moved position is stored so the next init reads it back.
+        if (manager.retainCampaigns(ids) > 0) {
+            manager.flush();
+        }
+    }
+
+    /**
+     * Disposes and drops every slot whose id is not in ids, keeping the order of the others, and
+     * moves nextIndex so the rotation goes on at the same slot, or at the one after it when that
+     * slot is dropped. Returns the number of slots dropped; nextIndex is only changed when that
+     * number is not zero.
+     */
+    public int retainCampaigns(ObjectSet<String> ids) {
+        if (slots.size == 0) {
+            return 0;
+        }
+        // PopupTask reads nextIndex modulo the slot count, so the same reduction gives the index
+        // of the slot it would try first.
+        int position = nextIndex % slots.size;
+        int removed = 0;
+        // Walking from the end, a removal only shifts slots that were already visited, so each
+        // index compared with position is still an index of the list position refers to.
+        for (int i = slots.size - 1; i >= 0; i--) {
+            RewardSlot slot = slots.get(i);
+            if (ids.contains(slot.id)) {
+                continue;
+            }
+            // Disposing first marks the slot so a picture still being decoded is not uploaded.
+            slot.dispose();
+            slots.removeIndex(i);
+            removed++;
+            // A dropped slot before the position moves it down by one; when the slot at the
+            // position itself is dropped, the following slot takes its index.
+            if (i < position) {
+                position--;
+            }
+        }
+        if (removed > 0) {
+            nextIndex = slots.size == 0 ? 0 : position % slots.size;
+        }
+        return removed;
     }
 
     /**
@@ -153,6 +207,8 @@
 
         /**
          * Frees the texture; the slot is not shown again and a late picture is not uploaded.
+         * AnalyticsManager.init calls it for a slot whose campaign is gone before dropping the
+         * slot from the list.
          */
         public void dispose() {
             // disposed is set before the texture is freed, and this class never clears either flag
